The share dialog always lists targets strictly by label, so someone who shares apps regularly with the same target has to find it again every time. We want the share target the user last completed a share with to appear at the top of the list the next time the dialog opens. That should hold across dialog openings and restarts of the launcher. The remaining targets should stay in label order. If that target is no longer installed, or has never been chosen, the dialog should look exactly as it does today.

Today the constructor queries every activity that accepts a plain-text ACTION_SEND and sorts them with ResolveInfo.DisplayNameComparator. It skips anything in sBadApps and stores one Item per target in mItemList. getItem(position) returns mItemList.get(position) directly, so the adapter shows the targets in pure label order. onClick builds the extras into the chosen Item's intent, starts it and dismisses the dialog. Nothing about the user's choice survives the click. saveState and restoreState are empty, and there is no other place that records which target was used.

That is the gap. A user who always shares through the same mail or messaging app sees it wherever its label happens to sort. If there are many ACTION_SEND handlers, that means scrolling each time. Putting the most recent choice first is the usual answer for share pickers, and the dialog has everything it needs to do it.

The first question is what identifies a target. Items are built with setPackage(packageName), but one package can expose more than one ACTION_SEND activity, each with its own ResolveInfo and therefore its own Item. Keying by package would be ambiguous. Instead I give Item a target key made of packageName and ri.activityInfo.name joined by a slash. That key is unique per resolved activity and stable across launches. It is only used to find the entry again; the intent stays exactly as it is built now.

The second question is where to keep the choice. It has to outlive the dialog object and the process, so the activity's SharedPreferences is the natural store. I use getSharedPreferences with a dedicated file name and Activity.MODE_PRIVATE, which is inherited from Context, so only SharedPreferences needs importing. saveState and restoreState are the wrong home. They carry transient dialog state through the AppsView's JSON and are meant for restoring an open dialog, not a long-lived preference. I use commit() rather than apply(), since this launcher code is old enough that apply() may not be present on every target platform.

The third question is when to reorder. The obvious route is to physically move the remembered Item to the front of mItemList in the constructor. I avoid that for two reasons. AppsView keeps the instance in mShareAppDialog behind getShareAppDialog, so it is probably built once and reused. A reorder done only in the constructor would then never see later choices. Doing the move in show() instead would mutate the list every time. After a few different picks the list would drift into a most-recently-used jumble rather than "last pick, then label order".

So I leave mItemList untouched in label order and add an int mLeadIndex. It is recomputed at the start of every show() from the stored key. getItem then maps positions onto the list. If mLeadIndex is greater than zero, position 0 returns mItemList.get(mLeadIndex). Positions 1 through mLeadIndex return the entry one index earlier. Positions past mLeadIndex are unchanged. When mLeadIndex is 0 or -1 the mapping is the identity, which is exactly today's behaviour. getView and onClick already go through getItem, so they need no change to their lookup. getCount is still mItemList.size(), and getItemId still returns the position, which stays consistent with which in onClick.

An example makes the mapping concrete. Say three targets survive the filter, in label order: Email at index 0, Messaging at index 1, and a package org.sample.mytweets at index 2. Today the dialog shows Email, Messaging, MyTweets no matter what the user did before. After the user picks MyTweets and the share starts, the stored key is "org.sample.mytweets/" plus that activity's class name. At the next show(), indexOfTarget returns 2. Position 0 maps to index 2 (MyTweets), position 1 to index 0 (Email), and position 2 to index 1 (Messaging). The user sees MyTweets, Email, Messaging. Tapping row 0 makes onClick receive which equal to 0. getItem gives back the MyTweets Item, whose shortMessage flag is still true because "tweet" matched, so it gets the single-text form exactly as before.

If the user then picks Email, the next show() finds index 0 and mLeadIndex becomes 0. The order is plain label order again: Email, Messaging, MyTweets. MyTweets returns to its sorted place instead of staying stuck in second position, which is the outcome I want.

Recording happens in onClick after activity.startActivity(intent) and before dialog.dismiss(). The existing comment already says that a throwing startActivity leaves the dialog open. With the write placed between the two calls, a failed launch also leaves the remembered target unchanged, which seems right: only a share that actually started counts as a choice. I extend that comment to say so, since it would otherwise describe only the dismissal.

Edge cases. With no stored key, getString returns null and indexOfTarget returns -1 at once, so behaviour matches today. A stored key for an uninstalled app, or for a package since added to sBadApps, will not be found, because excluded packages never get an Item. That also gives -1, and the stale value just sits in preferences until the next successful share overwrites it. With an empty list, show() still computes mLeadIndex, which is -1, and then falls through to the toast exactly as before. Because indexOfTarget only returns valid indices, getItem never reads outside the list.

I also call notifyDataSetChanged() after updating mLeadIndex in show(). The adapter is reused across dialogs, and any observer still attached from an earlier dialog should not hold positions mapped under the old index. Before the new AlertDialog is built there is nothing visible to refresh, so this costs nothing.

The field comment on mItemList says it holds entries "in label order" and does not change while the dialog is open. Both remain true, because the reordering lives in getItem and mLeadIndex only changes in show() before the builder is handed over. I still add a sentence there explaining that positions are mapped through mLeadIndex, so nobody later assumes getItem indexes the list directly. The comment in onClick that says which "indexes mItemList directly" becomes false, so I reword it to say that which is an adapter position resolved through getItem.

A test should pin down several things. The label order must be unchanged when nothing is stored. A stored key must lift that entry to position 0 while the others keep their relative label order, and this must work for a lead index in the middle as well as at the end. A lead index of 0 and a missing key must both give the identity mapping. Clicking a row must store the clicked Item's key only when startActivity returns normally. Finally, the extras written into the intent for a given Item must be identical whether it sits at position 0 or at its label position.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -42,6 +43,10 @@
     private static final String TAG = "Launcher";
     private static final String MIME_TEXT = "text/plain";
 
+    // Preferences file and key under which the last chosen share target is remembered
+    private static final String PREFS_NAME = "share_app_dialog";
+    private static final String PREF_LAST_TARGET = "last_target";
+
     // Packages left out of the share list
     private static final HashSet<String> sBadApps = new HashSet<String>();
     static {
@@ -57,9 +62,12 @@
 
     /**
      * Holds one entry per share target, in label order; it is filled only in the constructor, so
-     * the list does not change while the dialog is open.
+     * the list does not change while the dialog is open. Adapter positions are mapped onto it by
+     * getItem so that the entry at mLeadIndex is shown first.
      */
     private final ArrayList<Item> mItemList;
+    // Index in mItemList of the target chosen last time, or -1; recomputed in show().
+    private int mLeadIndex = -1;
     private final AppsView mAppsView;
     private final PackageManager mPm;
 
@@ -110,6 +118,7 @@
             item.intent = new Intent(Intent.ACTION_SEND)
                     .setType(MIME_TEXT).setPackage(packageName);
             item.shortMessage = shortMessage;
+            item.target = packageName + "/" + ri.activityInfo.name;
 
             mItemList.add(item);
         }
@@ -117,6 +126,11 @@
 
     public void show() {
         final Activity activity = mAppsView.mActivity;
+
+        // The target chosen last time, if it is still in the list, is shown first; the others
+        // keep their label order.
+        mLeadIndex = indexOfTarget(getPrefs(activity).getString(PREF_LAST_TARGET, null));
+        notifyDataSetChanged();
         
         // With no targets no dialog is built, and mAppsView.mAppsDialog keeps its previous value.
         if (getCount() == 0) {
@@ -151,7 +165,36 @@
 
     @Override
     public Object getItem(int position) {
+        // Position 0 shows the remembered target; the entries before it in label order shift down
+        // by one and the ones after it keep their position.
+        if (mLeadIndex > 0) {
+            if (position == 0) {
+                return mItemList.get(mLeadIndex);
+            } else if (position <= mLeadIndex) {
+                return mItemList.get(position - 1);
+            }
+        }
         return mItemList.get(position);
+    }
+
+    /**
+     * Returns the index in mItemList of the target with the given key, or -1 if there is none.
+     */
+    private int indexOfTarget(String target) {
+        if (target == null) {
+            return -1;
+        }
+        final int size = mItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (target.equals(mItemList.get(i).target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     @Override
@@ -180,7 +223,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the adapter position, so it indexes mItemList directly.
+        // which is the adapter position; getItem resolves it to the Item shown in that row.
         final Item item = (Item) getItem(which);
         // The Item's own intent is modified in place; on a later click putExtra replaces the same
         // keys rather than adding new ones.
@@ -231,9 +274,10 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         
-        // The dialog is dismissed only after startActivity returns; if it throws, the dialog stays
-        // open.
+        // The target is remembered and the dialog dismissed only after startActivity returns; if
+        // it throws, the dialog stays open and the remembered target is unchanged.
         activity.startActivity(intent);
+        getPrefs(activity).edit().putString(PREF_LAST_TARGET, item.target).commit();
         dialog.dismiss();
     }
 
@@ -242,5 +286,7 @@
         Drawable icon;
         Intent intent;
         boolean shortMessage;
+        // Package and activity name joined by "/", used to find the remembered target again
+        String target;
     }
 }
